Training-plan template requests break when the phone is set to a language that writes numbers with its own digits, such as Arabic as used in Egypt, or Persian. The club, template, plan and course ids in the request paths then come out in those digits instead of 0 to 9, so the server is asked for an address it is unlikely to recognise. Every path this class builds should carry ids in plain ASCII digits whatever the device language. Paths sent from phones that already work must stay exactly the same.

The path templates in this class are format strings, and every id slot in them is %d. That conversion is made for showing numbers to people: when the formatter is given no locale it takes the default one, and for some locales it swaps 0 to 9 for the digits of that language. As the class comment says, each method formats a template with the club id and any ids passed in, so the device language ends up deciding what the address looks like. I expect those calls to be plain String.format without a locale; that is worth confirming, because an explicit locale there would already cure this.

Take editTemplateUrl with club 7 and template 42. On an English or Chinese phone the present template gives /7/42. On a phone set to Egyptian Arabic it gives /٧/٤٢. Once joined to basePath, that is a different path, and whether the HTTP layer percent-encodes it or sends it raw, the server probably cannot read it as a number. With %s in both slots the result is /7/42 on both phones, since %s takes the toString of the boxed number, and that always uses ASCII digits.

The fault is not limited to one screen. All ten templates have at least one %d, and every one takes the club id, so listing, adding, reading, sorting, saving a plan as a template and the AI remarks call are all exposed. The template list, the template editor and the course dialogs all go through this class, so on an affected phone the whole feature would fail together. Mending only the templates that also take a record id would leave the list calls broken, so the ten have to move as one.

The obvious alternative is to pass Locale.ROOT or Locale.US at each place a path is formatted. That is sound, but it means touching every request method for the same reason, and a method written later could easily leave the argument out. Another route is a small helper that fixes the locale and joins basePath, but aiTemplateRemarksUrl is an absolute path that is not joined to basePath, so the helper would need a special case or a second form. The cause sits in the templates, which are together at the top of the class, so I prefer to correct it there and leave the methods alone.

The two conversions differ in other ways, so I checked what else could shift. %d without flags adds no grouping separators, so a long id such as 1234567 reads 1234567 under both on an ordinary phone. A null argument prints as null under both, so a missing club id behaves as it does today, for better or worse. The one thing given up is that %d throws when handed something that is not an integer, while %s accepts anything. The ids are numbers already, or the present templates would fail on every call, so I do not count that as a loss in practice.

The choice of %s for a numeric slot looks like a slip to anyone who does not know the reason, and a tidy-minded reader might well turn it back. I therefore want a comment above the templates saying why the slots are written this way, and a sentence in the class comment stating the guarantee. The other comments on the templates describe which ids go in which order, and they stay true because neither the slots nor their order move.

Nothing changes for callers. The template fields are private, the literal parts of each path stay character for character, including the saveAsTempalte spelling that the server presumably expects, and no method signature is involved. Users of an affected language should simply see the feature work.

A test should set the default locale to one with its own digits, for example ar-EG with the Arabic numbering system requested explicitly, since the default digits for a bare ar tag vary between platforms. It should then capture the path handed to the request layer for each method and compare it with the one built under English, restoring the default locale afterwards. The cases with two and three slots matter most, because they show that each id lands in its place and that none is left in local digits.

@@ -4,7 +4,8 @@
  * AI remarks. Each method formats a template with the club id from UserInfoManager and any ids
  * passed in, joins it to basePath (except the AI remarks call), builds an optional JSON body and
  * hands everything to ServerApiManager.sendRequest. Path templates are shared across HTTP methods,
- * so one path serves GET, PUT and DELETE for the same record. The short saveAsTemplate overload
+ * so one path serves GET, PUT and DELETE for the same record. Ids are written into every path in
+ * plain ASCII digits, whatever language the device is set to. The short saveAsTemplate overload
  * derives its extra fields and delegates to the full one, so both reach the same endpoint.
  */
 package com.tortelin.trainer.assistant.http.request;
@@ -43,45 +44,52 @@
 
     private String basePath = "/api/trainer/trainPlan/template";
 
+    /*
+     * Every id slot in the path templates below is %s on purpose, not %d. String.format writes %d
+     * with the digits of the default locale, so under Arabic or Persian, for example, the path
+     * could carry digits the server does not read. %s uses the toString of the number, which
+     * always gives 0 to 9. Keep to %s when adding a template.
+     */
+
     /**
      * The three list templates differ only in their suffix (list, list2 and open/list), and each
      * has the club id as its only slot.
      */
-    private String getListUrl = "/%d/list";
-
-    private String getShareListUrl = "/%d/list2";
-
-    private String getOpenListUrl = "/%d/open/list";
-
-    private String addTemplateUrl = "/%d";
+    private String getListUrl = "/%s/list";
+
+    private String getShareListUrl = "/%s/list2";
+
+    private String getOpenListUrl = "/%s/open/list";
+
+    private String addTemplateUrl = "/%s";
 
     /**
      * Used for GET, PUT and DELETE of a single template, with the club id and then the template
      * id.
      */
-    private String editTemplateUrl = "/%d/%d";
+    private String editTemplateUrl = "/%s/%s";
 
     /**
      * Three slots, in order: club id, train plan id, course id.
      */
-    private String addTrainPlanCourseUrl = "/%d/addPlanCourse/%d/%d";
+    private String addTrainPlanCourseUrl = "/%s/addPlanCourse/%s/%s";
 
     /**
      * Shared by the get, update and delete calls for a single plan course.
      */
-    private String editTrainPlanCourseUrl = "/%d/planCourse/%d";
-
-    private String saveAsTemplateUrl = "/%d/trainPlan/%d/saveAsTempalte";
+    private String editTrainPlanCourseUrl = "/%s/planCourse/%s";
+
+    private String saveAsTemplateUrl = "/%s/trainPlan/%s/saveAsTempalte";
 
     /**
      * Its one slot receives the club id.
      */
-    private String sortTemplateUrl = "/sortValues/%d";
+    private String sortTemplateUrl = "/sortValues/%s";
 
     /**
      * Absolute path that is used as it stands, not joined to basePath.
      */
-    private String aiTemplateRemarksUrl = "/api/ai/%d/template/remarks";
+    private String aiTemplateRemarksUrl = "/api/ai/%s/template/remarks";
 
     public void aiTemplateRemarks(Activity activity, List<Long> trainPlanCourseIds, String templateName, HttpCallBack callBack) {
 
